The BMR form gives poor feedback when the input is wrong. An empty or non-numeric field produces only a generic toast, with no mark on the field at fault. Range checks stop at the first bad field, so the user has to fix one field per tap. The error texts also contradict the limits actually enforced; for example, the feet message says 3 to 8 but only 4 to 7 pass.

If no sex is chosen, nothing happens at all. Reset also leaves old error markers on fields that are now empty.

Every invalid field should be marked at once, with a message that states the real limit, and nothing should fail silently.

Today calculateBMR wraps everything in one try block. It parses age, feet, inches and weight in that order with Integer.parseInt. The first field that is empty or not a number throws, and the catch turns that into the toast "Please fill up the form". The fields after the failing one are never read, and no field gets an error marker, so the user is not told which box is at fault.

When all four parse, a nest of four ifs checks the ranges. Only the outermost failing check sets an error, so a form with three bad values shows one complaint per tap.

The messages in those branches do not match the comparisons. The age check is age > 1 && age < 150, which accepts 2 to 149, but the message says "Age should be 1 to 150". The feet check is heightFeet > 3 && heightFeet < 8, which accepts 4 to 7, but the message says "Feet should be 3 to 8". The inch check accepts 0 to 11 and says "Inch should be bellow 13". The weight check accepts 2 to 149 and says "Weight should be bellow 150", which says nothing about the lower bound.

There is also a silent failure. If neither radio button is checked, the inner if is skipped and nothing is shown. The layout probably has male checked by default, and resetBMR re-checks it, but the code does not rely on that, and the user should not get a dead button.

The last gap is resetBMR. It clears the four texts and re-selects male but leaves the error markers in place. After a reset the user sees empty fields still flagged with complaints about values that are gone.

The root cause is that parsing, range checking and reporting are tangled into one nested block. The fix I want is to read each field on its own, through one small private helper. The helper takes the EditText, the inclusive minimum and maximum, and the range message. It returns an Integer, or null when the field is unusable. It sets the right error on that field: "Required" when the text is empty, "Enter a whole number" when it does not parse, and the range message when the number is outside the bounds. It also clears any earlier error with setError(null) when the value is good, so a corrected field stops showing its old complaint on the next tap.

calculateBMR calls the helper for all four fields before deciding anything. That way every bad field is marked in one pass, and only then does it return if any result is null.

I still want the toast for unreadable input, because it is the only feedback a user gets if the error icon is off screen. I do not want to add a toast for range problems, which were only field errors before. To keep that split, the helper raises a boolean member when it hits an empty or non-numeric entry, and calculateBMR resets that flag before reading. The flag is a little stateful for a helper, but the alternative is returning a status object or reading each text twice, and both are heavier than this file warrants. The toast text "Please fill up the form" stays exactly as it is.

I considered keeping the try/catch and just fixing the messages. That leaves the stop-at-first-failure behaviour, both for parsing and for the nested range checks, so it would not give the user the full picture. Flattening the ifs is unavoidable to report several fields at once. The bounds go straight into the helper calls with inclusive limits 2..149, 4..7, 0..11 and 2..149, so each message sits next to the numbers it describes and cannot drift from them again.

For the sex choice, I check the selected id first. If it is neither radio button, a toast asks the user to select one and the method returns. After that the id must be one of the two, so a plain if/else picks the male constant + 5 or the female constant − 161. This replaces the switch and the pair of precomputed values, and it drops the duplicated setText. Both old setText calls used the same surrounding text, so one call with the chosen value keeps the output identical. The height conversion and both formulas stay as they are, and the worked example comment moves along with them.

Here is a first example, with age empty, feet 5, inch 10, weight 200 and male checked. Today parseInt("") throws at once. The user sees only "Please fill up the form" and no field is marked, and the weight of 200 goes unnoticed until the age is fixed. With the new lines, the age field shows "Required" and the weight field shows "Weight should be 2 to 149". Feet and inch have any old errors cleared, the toast still appears because the age was unreadable, and the result text keeps whatever it had.

A second example has age 30, feet 3, inch 12, weight 70. Today all four parse, the age check passes, and the feet check fails with "Feet should be 3 to 8", a message that seems to say 3 is fine. The inch value of 12 is not flagged. With the new lines, feet shows "Feet should be 4 to 7" and inch shows "Inch should be 0 to 11", and no toast appears because every field parsed.

The happy path does not change. Age 30, 5 ft 10 in, 70 kg, male still gives a height of 177.8 and a value of 1667.95, truncated to 1667. The result is written into the same text, and for female the value is 1501.

Some edge cases need thought. A field holding "-" or a number too large for an int fails parseInt and gets "Enter a whole number". I do not trim whitespace, so inputs the old parse rejected are still rejected. A negative inch value parses and then fails the 0..11 range with the range message. The result text is left alone on failure, as before. A tap on it still works the same way, since nothing touches its listener.

resetBMR gains four setError(null) calls, and its comment has to stop claiming that error markers survive. The class header comment also describes the old reporting split and needs rewording. The Calculate button comment about logging even empty or out-of-range taps stays true, because logging still happens before calculateBMR.

A test for this class probably drives the activity directly, so there are several things it should pin down. Several bad fields must all carry errors after one call, with the exact new texts. The toast must appear for empty input and not for purely out-of-range input. A good value after a bad one must clear its error. Reset must leave no errors behind. The 1667 and 1501 results must be unchanged. Clearing the radio group and calling calculateBMR must show the sex toast and leave the result untouched.

@@ -3,8 +3,10 @@
  * whole-number daily BMR figure written into a result text view. onCreate wires the views through
  * initData, then sets up an interstitial ad that is loaded once, reloaded after each close, and
  * shown when the result text is tapped. The Calculate button logs an analytics event and then runs
- * calculateBMR. calculateBMR reports bad ranges as field errors and unparseable input as a toast.
- * The Reset button clears the inputs and selects the male option.
+ * calculateBMR. calculateBMR checks every field on its own and marks each bad one with an error
+ * that states the accepted range; empty or non-numeric input also brings up a toast, and a missing
+ * sex choice gets its own toast. The Reset button clears the inputs and their error markers and
+ * selects the male option.
  */
 package com.fenvoza.caloriesinfood;
 
@@ -47,6 +49,11 @@
      * that later taps on the result text can show it again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by readField when a field is empty or not a whole number, so calculateBMR knows whether
+     * to show the fill-up toast on top of the field errors.
+     */
+    private boolean hasUnreadableInput;
 
 
     @Override
@@ -126,85 +133,86 @@
     }
 
     /**
-     * Clears the four inputs and selects male, but leaves the last result text and any field error
-     * markers as they are.
+     * Clears the four inputs and their error markers and selects male, but leaves the last result
+     * text as it is.
      */
     public void resetBMR() {
         editTextForAge.setText("");
         editTextForHeightInFeet.setText("");
         editTextForHeightInInch.setText("");
         editTextForWeight.setText("");
+        editTextForAge.setError(null);
+        editTextForHeightInFeet.setError(null);
+        editTextForHeightInInch.setError(null);
+        editTextForWeight.setError(null);
         radio_btn_Male.setChecked(true);
         radio_btn_Female.setChecked(false);
     }
 
     public void calculateBMR() {
 
-     try {
-         String sAge = editTextForAge.getText().toString();
-         // parseInt throws on empty or non-numeric text, and the catch at the end turns that into
-         // a single toast for the whole form. Later fields are not read once one fails.
-         int age = Integer.parseInt(sAge);
-         String sHeightFeet = editTextForHeightInFeet.getText().toString();
-         int heightFeet = Integer.parseInt(sHeightFeet);
-         String sHeightInch = editTextForHeightInInch.getText().toString();
-         int heightInch = Integer.parseInt(sHeightInch);
-         String sWeight = editTextForWeight.getText().toString();
-         int weight = Integer.parseInt(sWeight);
-
-       // The checks are nested, so only the first failing field gets an error. Accepted values are
-       // age 2 to 149, feet 4 to 7, inches 0 to 11 and weight 2 to 149.
-       if (age > 1 && age <150) {
-           if (heightFeet > 3 && heightFeet < 8) {
-               if (heightInch < 12 && heightInch >=0){
-                   if (weight > 1 && weight<150){
-                       // Total inches converted to centimetres, for example 5 ft 10 in gives (60 +
-                       // 10) * 2.54 = 177.8.
-                       float heightcal = (float)(((heightFeet*12) + heightInch)*2.54);
-
-                       int selectedId = btnRadioGroup.getCheckedRadioButtonId();
-                       // If neither option is checked, nothing is shown and no error is set.
-                       if (selectedId == R.id.male_radio_btn || selectedId == R.id.female_radio_btn){
-
-                           // Both values are computed and the switch picks one. For age 30, 177.8
-                           // cm and weight 70: 1111.25 + 699.3 - 147.6 + 5 = 1667.95, which the
-                           // cast truncates to 1667. The female formula gives 1501.95, which
-                           // becomes 1501.
-                           int bmrCalforMale = (int)(6.25*heightcal + 9.99*weight - 4.92*(age) + 5);
-                           int bmrCalforFemale = (int)(6.25*heightcal + 9.99*weight - 4.92*(age) - 161);
-
-                           switch (selectedId) {
-                               case R.id.male_radio_btn:
-                                   // The truncated integer is placed between two fixed text
-                                   // pieces, replacing any earlier result.
-                                   message.setText("আপনার প্রতিদিন " + bmrCalforMale + " \u0995\u09cd\u09af\u09be\u09b2\u09b0\u09bf \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8");
-                                   break;
-                               case R.id.female_radio_btn:
-                                   message.setText("আপনার প্রতিদিন "+bmrCalforFemale+" \u0995\u09cd\u09af\u09be\u09b2\u09b0\u09bf \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8");
-                                   break;
-                           }
-                       }
-                   }else {
-                       editTextForWeight.setError("Weight should be bellow 150");
-                   }
-
-                }else {
-                   editTextForHeightInInch.setError("Inch should be bellow 13");
-               }
-            }else {
-                editTextForHeightInFeet.setError("Feet should be 3 to 8");
-
-            }
-        }else {
-           editTextForAge.setError("Age should be 1 to 150");
-
-            }
-     }catch (Exception e){
-         // The toast uses the application context, so it does not depend on this activity still
-         // being shown.
-         Toaster.showMessage(getApplicationContext(),"Please fill up the form");
-     }
-
+        // Every field is read and checked on its own, so all problems are marked in one tap.
+        // Accepted values are age 2 to 149, feet 4 to 7, inches 0 to 11 and weight 2 to 149.
+        hasUnreadableInput = false;
+        Integer age = readField(editTextForAge, 2, 149, "Age should be 2 to 149");
+        Integer heightFeet = readField(editTextForHeightInFeet, 4, 7, "Feet should be 4 to 7");
+        Integer heightInch = readField(editTextForHeightInInch, 0, 11, "Inch should be 0 to 11");
+        Integer weight = readField(editTextForWeight, 2, 149, "Weight should be 2 to 149");
+
+        if (age == null || heightFeet == null || heightInch == null || weight == null) {
+            // Empty or non-numeric input still brings up the single toast; range problems only
+            // show as field errors. The toast uses the application context, so it does not depend
+            // on this activity still being shown.
+            if (hasUnreadableInput) {
+                Toaster.showMessage(getApplicationContext(),"Please fill up the form");
+            }
+            return;
+        }
+
+        int selectedId = btnRadioGroup.getCheckedRadioButtonId();
+        if (selectedId != R.id.male_radio_btn && selectedId != R.id.female_radio_btn) {
+            Toaster.showMessage(getApplicationContext(),"Please select male or female");
+            return;
+        }
+
+        // Total inches converted to centimetres, for example 5 ft 10 in gives (60 + 10) * 2.54 =
+        // 177.8.
+        float heightcal = (float)(((heightFeet*12) + heightInch)*2.54);
+
+        // For age 30, 177.8 cm and weight 70: 1111.25 + 699.3 - 147.6 + 5 = 1667.95, which the
+        // cast truncates to 1667. The female formula gives 1501.95, which becomes 1501.
+        int bmr;
+        if (selectedId == R.id.male_radio_btn) {
+            bmr = (int)(6.25*heightcal + 9.99*weight - 4.92*(age) + 5);
+        } else {
+            bmr = (int)(6.25*heightcal + 9.99*weight - 4.92*(age) - 161);
+        }
+        // The truncated integer is placed between two fixed text pieces, replacing any earlier
+        // result.
+        message.setText("আপনার প্রতিদিন " + bmr + " \u0995\u09cd\u09af\u09be\u09b2\u09b0\u09bf \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8");
+    }
+
+    /**
+     * Reads one whole-number field. An empty or non-numeric entry, or a value outside min to max
+     * (both inclusive), sets an error on that field and returns null; a good value clears any
+     * earlier error on the field.
+     */
+    private Integer readField(EditText field, int min, int max, String rangeError) {
+        String text = field.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            hasUnreadableInput = true;
+            field.setError(text.isEmpty() ? "Required" : "Enter a whole number");
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(rangeError);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
